White-balance values coming from a slider, a saved setting or a device reading are arbitrary Kelvin temperatures, but the presets only match exact values. Turning a value such as 4600 into a preset means every caller writes its own search over the constants. A worse gap is that only six presets carry a native id. The rest carry -1, and there is no way to find the closest preset the native layer can actually accept. I want a way to snap a temperature to the nearest preset, another to snap it to the nearest id-backed preset, and an ordered list of all presets.

The class declares twenty-five shared constants. WB_AUTO pairs id 0 with value 0, and then the Kelvin presets run from WB_2000K to WB_10000K. Only WB_2700K, WB_4000K, WB_5000K, WB_6500K and WB_7500K carry ids 1 to 5 next to auto. Every other preset uses id -1. The two lookups resolve exact inputs only. nativeIdOf maps 0 to 5 to constants and gives null otherwise. nativeValueOf gives null for negatives, treats 0 to 5 as those same constants, and wraps anything else in a new WB(-1, value). Nothing relates a temperature to the presets around it.

So a caller holding 4600 gets new WB(-1, 4600) from nativeValueOf. That object matches no constant and has id -1, which nativeIdOf cannot turn into anything the camera understands. The same holds even for 4500. It equals WB_4500K, but that preset's id is also -1. The file itself shows the split between the full preset ladder and the six id-backed entries, and a caller working with ids has no route from a temperature into that smaller set.

I plan two static lookups plus an ordered list. PRESETS is an unmodifiable list of every constant in ascending nativeValue order, with WB_AUTO first. It is built from Arrays.asList and wrapped with Collections.unmodifiableList, so callers can iterate or show it without being able to change it. It has to be declared after WB_10000K. Static initialisers run in textual order, and an earlier declaration would not compile, because it would name the constants by their simple names before they are declared. nearestPreset(kelvin) searches every Kelvin preset. nearestNativePreset(kelvin) searches only presets whose id is not -1. Both delegate to one private helper that takes a nativeOnly flag, so the distance logic exists once. To make that flag readable I am adding a small instance method, hasNativeId, that reports nativeId >= 0. That fits the field's documented range of 0 to 5 or -1. Callers can use it too, before they hand a preset to the native side.

I considered changing nativeValueOf so it returns WB_4500K itself for 4500, or snaps there. I am not doing that. Its comment states outright that 4500 yields a fresh instance that is equal but not identical, and existing callers may depend on the exact values it returns, including its habit of treating 0 to 5 as ids. Keeping the new behaviour in separately named methods leaves nativeValueOf and nativeIdOf exactly as they are. I am only adding a cross-reference line to the nativeValueOf comment, pointing readers at the snapping methods.

The edge cases need exact rules. A negative input gives null, following nativeValueOf. Zero gives WB_AUTO directly, because zero means auto in this class, not a temperature. Every positive value is read as Kelvin, so the helper skips WB_AUTO through its value of 0 and never returns auto for a real temperature. This is a deliberate difference from nativeValueOf. nearestPreset(1) gives WB_2000K, not WB_2700K. Values below 2000 clamp to WB_2000K and values above 10000 clamp to WB_10000K. That follows from a plain minimum-distance search over a bounded ladder. For nearestNativePreset the clamps are WB_2700K and WB_7500K. On a tie the helper keeps the first candidate it sees. The comparison is a strict less-than over an ascending list, so ties go to the warmer, lower preset. That rule is written in the doc comment so it is a contract and not an accident.

Overflow is not a concern. The subtraction preset.nativeValue - kelvin has a nativeValue of at most 10000 and a positive kelvin, so it stays within int range even at Integer.MAX_VALUE. Math.abs is then safe, because the result can never be Integer.MIN_VALUE. nearestDistance starts at Integer.MAX_VALUE, so the first candidate always wins, and with a positive input the result is never null.

Here are some worked examples. For 4600, nearestPreset compares against 4500 at a distance of 100 and against 5000 at 400, and gives WB_4500K. nearestNativePreset only weighs 2700, 4000, 5000, 6500 and 7500. The distances are 1900, 600, 400, 1900 and 2900, so it gives WB_5000K, with id 3. Today the only lookup for 4600 is nativeValueOf, which gives new WB(-1, 4600). For 4750, nearestPreset sees 4500 and 5000 both at 250 and keeps WB_4500K by the warmer-wins rule. For 3350, nearestNativePreset sees 2700 and 4000 both at 650 and gives WB_2700K.

Both new methods return the shared constants themselves, never new instances. Callers can compare the results by reference or with equals and get the same answer, which fits how nativeIdOf already behaves. The header comment at the top of the file gets a sentence describing the nearest lookups and the list, so its summary of what the class offers stays complete.

The import of Arrays, Collections and List goes right under the package line. Nothing else in the class uses collections yet. The new code touches no existing field, constructor argument or lookup result, so whatever callers pass today still gets the same objects back.

A test should pin several things down. PRESETS should have twenty-five entries in strictly ascending nativeValue order, starting with WB_AUTO, and should throw on modification. nearestPreset should give null for -1, WB_AUTO for 0, WB_2000K for 1 and for 1999, WB_10000K for 20000, WB_4500K for 4600, and the warmer preset on exact midpoints such as 4750. nearestNativePreset should give WB_5000K for 4600, WB_2700K for 3350 and for 100, WB_7500K for 9000, and a result whose hasNativeId is true for every positive input. A regression case should confirm that nativeValueOf(4500) is still a distinct instance equal to WB_4500K.

@@ -3,9 +3,14 @@
  * temperature or 0 for auto. Only the auto preset and the 2700K, 4000K, 5000K, 6500K and 7500K
  * presets carry ids 0 to 5, and every other preset uses -1. The two lookup methods map ids or
  * values back to the shared constants. Equality compares both fields, so a newly built instance
- * can match a constant.
+ * can match a constant. The nearest lookups snap a Kelvin temperature to the closest preset, or
+ * to the closest preset that carries an id, and PRESETS lists every preset in ascending order.
  */
 package com.melsatra.sdkcamera.camera.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WB {
 
@@ -36,6 +41,16 @@
     public static final WB WB_10000K = new WB(-1, 10000);
 
     /**
+     * Every preset in ascending order of nativeValue, with WB_AUTO first. The list cannot be
+     * modified.
+     */
+    public static final List<WB> PRESETS = Collections.unmodifiableList(Arrays.asList(
+            WB_AUTO, WB_2000K, WB_2200K, WB_2400K, WB_2600K, WB_2700K, WB_2800K, WB_3000K,
+            WB_3200K, WB_3400K, WB_3600K, WB_3800K, WB_4000K, WB_4500K, WB_5000K, WB_5500K,
+            WB_6000K, WB_6500K, WB_7000K, WB_7500K, WB_8000K, WB_8500K, WB_9000K, WB_9500K,
+            WB_10000K));
+
+    /**
      * Ranges from 0 to 5 for the six presets that nativeIdOf resolves, and is -1 for every other
      * preset.
      */
@@ -45,6 +60,13 @@
     public WB(int nativeId, int nativeValue) {
         this.nativeId = nativeId;
         this.nativeValue = nativeValue;
+    }
+
+    /**
+     * Returns true when this preset carries a native id, that is when nativeId is not -1.
+     */
+    public boolean hasNativeId() {
+        return nativeId >= 0;
     }
 
     /**
@@ -65,7 +87,8 @@
     /**
      * Negative values give null, and values 0 to 5 give the same constants as nativeIdOf. Any
      * other value builds a new instance with id -1. For example, 4500 yields new WB(-1, 4500),
-     * which equals WB_4500K but is not the same reference.
+     * which equals WB_4500K but is not the same reference. To snap an arbitrary temperature to a
+     * preset, use nearestPreset or nearestNativePreset.
      */
     public static WB nativeValueOf(int nativeValue) {
         if (nativeValue < 0) return null;
@@ -82,6 +105,43 @@
     }
 
     /**
+     * Returns the Kelvin preset whose nativeValue lies closest to the given temperature, preferring
+     * the warmer (lower) preset on a tie. Zero gives WB_AUTO, negative values give null, and values
+     * outside 2000 to 10000 clamp to WB_2000K or WB_10000K.
+     */
+    public static WB nearestPreset(int kelvin) {
+        return nearest(kelvin, false);
+    }
+
+    /**
+     * Like nearestPreset, but only considers presets that carry a native id, so the result can
+     * always be resolved again through nativeIdOf. Values outside 2700 to 7500 clamp to WB_2700K
+     * or WB_7500K.
+     */
+    public static WB nearestNativePreset(int kelvin) {
+        return nearest(kelvin, true);
+    }
+
+    private static WB nearest(int kelvin, boolean nativeOnly) {
+        if (kelvin < 0) return null;
+        if (kelvin == 0) return WB_AUTO;
+
+        WB nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (WB preset : PRESETS) {
+            if (preset.nativeValue == 0) continue;
+            if (nativeOnly && !preset.hasNativeId()) continue;
+
+            int distance = Math.abs(preset.nativeValue - kelvin);
+            if (distance < nearestDistance) {
+                nearest = preset;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Compares both fields rather than references, so instances built by nativeValueOf still equal
      * the matching constant.
      */
